Reading the sysparam search view is all or nothing today: selectAll loads every row into a list, and a caller who wants only part of the result has to write a paging clause into the completer that suits the database in use. A search screen needs a slice at a time.

Let callers read a limited number of rows from a given starting offset, either for their own filter and sorting or for the whole view in a fixed, documented order. It should not depend on the database's paging syntax. Negative values should be rejected clearly. Existing reads stay as they are.

The mapper reads the view through completers. selectAll passes SelectDSLCompleter.allRows(), which adds no where clause, and selectMany turns the whole result into a List of DBV_search_sysparam. Nothing in that path accepts a starting row or a maximum, so the size of the list is the size of the result. For a view whose purpose is searching, that is the wrong default for a screen that shows a handful of rows.

A caller is not entirely without options. The select DSL has limit, offset and fetch-first clauses, and a completer could use them. But those clauses are rendered into the SQL text, and databases disagree about which form they accept. Every caller would then carry knowledge of the database in a lambda, and the mapper would have no say in it. I do not know from this interface which database sits behind the view, so I do not want to pick a clause here either.

MyBatis already has a neutral answer in RowBounds. A mapper method may take one next to its statement parameter, and MyBatis then skips the offset rows on the result set and stops once it has mapped the limit. It does not count RowBounds as an SQL parameter, so SqlProviderAdapter still receives the SelectStatementProvider alone. The rendered SQL is the same text a full read would produce for the same completer.

The new annotated method needs its own name. MyBatis registers a mapped statement under the interface name plus the method name, without the parameter types, so a second annotated selectMany would collide when the mapper is registered. I call it selectWindow and let it refer to DBV_search_sysparamResult through ResultMap, the way the header describes selectOne doing. Repeating the Results list would give two column mappings to keep in step. Default methods are not registered as statements, so the two public selectPage methods can safely share a name.

The general selectPage takes a completer, an offset and a limit, builds the RowBounds and hands MyBatis3Utils.selectList a lambda that calls selectWindow. It uses selectList and the same table object, so the objects it returns are filled from the same columns as a full read. The comment on selectList speaks only of select(), so it has to mention selectPage() as well. The header sentence about who reuses the result map needs the same care.

Paging without a sort order is a trap, because the database may return rows in a different order on each execution and a row can then show up on two pages or on none. For the version without a completer I therefore fix the order to COMPANY, MODULE, PARAMKEY, PARAMCODE. Those four probably identify a parameter in practice, but the view does not promise it, and rows that tie on all four may still trade places. The comment says so plainly.

I make that order a constant, pageOrder, beside selectList. A caller who filters has to supply sorting in the completer, because by the time the mapper sees a completer it cannot tell whether an orderBy was already given, and adding one silently would change what the caller asked for. With the constant, the filtered form can end in orderBy(pageOrder) and page in the same sequence as the unfiltered one.

Take a view with 180 rows. Today selectAll() builds 180 objects whatever the caller needs. With the new methods, selectPage(50, 25) skips 50 rows and returns the 51st to the 75th in pageOrder. selectPage(175, 25) returns the last 5, and selectPage(200, 25) runs out of rows while skipping and returns an empty list, which is a natural end for a caller that pages until nothing comes back. A limit of 0 also gives an empty list.

Negative values deserve an explicit answer. Left to RowBounds, a negative offset skips nothing and so behaves like 0, while a negative limit maps no row at all, which looks exactly like the end of the data. An arithmetic slip in a page calculation would be hidden either way. So selectPage(0, -1) throws an IllegalArgumentException reading "offset and limit must not be negative: offset=0, limit=-1". The check sits in the completer form, and the short form passes through it.

There is a cost to accept. The skipped rows are still read from the result set, so a far page is slower than a near one, and a paging clause in the SQL could do better on a large table. System parameters are probably few enough for that not to matter, and the saving in mapped objects remains. The comment mentions it so that nobody picks this for a deep scan unawares. Existing code is not touched by any of this: the DAO implementation hands its completers to select and count and builds a statement of its own from selectList, and the names and signatures it relies on stay as they are.

A test should run against a small in-memory table standing in for the view, with rows inserted out of order. It should pin a middle page, a short last page, an offset past the end and a limit of 0, and check that consecutive pages joined together equal the full sorted read. One filtered case with orderBy(pageOrder) should show that the offset counts matching rows only. Both negative arguments should throw. Merely registering the mapper in that test also proves that the statement names do not clash, and running its statements proves that the shared result map resolves.

@@ -3,7 +3,9 @@
  * completer lambda, and MyBatis3Utils renders a statement against the table object in
  * V_search_sysparamSql. The rendered provider is passed to the annotated methods, whose SQL comes
  * from SqlProviderAdapter. selectMany carries the result map that fills DBV_search_sysparam
- * objects, and selectOne reuses it.
+ * objects, and selectOne and selectWindow reuse it. The selectPage methods pass a RowBounds along
+ * with the statement, so the rendered SQL holds no paging clause and MyBatis cuts the page out of
+ * the result set.
  */
 package de.elsator.dao.sys;
 
@@ -14,8 +16,10 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -32,8 +36,20 @@
 	 */
 	final Logger _logger = LoggerFactory.getLogger(V_search_sysparamMapper.class);
     /**
-     * SELECT columns for select(). Each column listed here is copied into the row object only if
-     * the result map names it.
+     * Sort order of selectPage(int, int). A completer with its own where clause can end in
+     * orderBy(pageOrder) to page in the same order. Rows that are equal in all four columns have
+     * no fixed order among themselves.
+     */
+    public static final SortSpecification[] pageOrder = {
+    		V_search_sysparamSql.COMPANY
+    		, V_search_sysparamSql.MODULE
+    		, V_search_sysparamSql.PARAMKEY
+    		, V_search_sysparamSql.PARAMCODE
+    		};
+
+    /**
+     * SELECT columns for select() and selectPage(). Each column listed here is copied into the row
+     * object only if the result map names it.
      */
     public static final BasicColumn[] selectList = BasicColumn.columnList(
     		V_search_sysparamSql.COMPANY
@@ -78,6 +94,14 @@
     List< DBV_search_sysparam > selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Like selectMany, but maps only the rows inside rowBounds. It has a name of its own because
+     * MyBatis identifies annotated methods by name alone and does not allow overloads of them.
+     */
+    @SelectProvider(type = SqlProviderAdapter.class, method = "select")
+	@ResultMap("DBV_search_sysparamResult")
+    List<DBV_search_sysparam> selectWindow(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+    /**
      * Renders select count(*) from the view plus whatever clauses the completer adds. For example,
      * c -> c.where(PARAMKEY, isEqualTo("K")) binds one VARCHAR parameter.
      */
@@ -99,5 +123,32 @@
     default List<DBV_search_sysparam> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Skips the first offset rows of the completer's result and returns at most limit rows after
+     * them. An offset past the end returns an empty list. The completer should sort the rows,
+     * otherwise the pages may overlap. For example,
+     * selectPage(c -> c.where(PARAMKEY, isEqualTo("K")).orderBy(pageOrder), 50, 25) returns the
+     * 51st to the 75th match. Skipped rows are still read from the result set, so far pages take
+     * longer than near ones.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    default List<DBV_search_sysparam> selectPage(SelectDSLCompleter completer, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        RowBounds rowBounds = new RowBounds(offset, limit);
+        return MyBatis3Utils.selectList(selectStatement -> selectWindow(selectStatement, rowBounds),
+                selectList, V_search_sysparamSql.v_search_sysparam, completer);
+    }
+
+    /**
+     * Returns one page of the whole view, sorted by pageOrder.
+     */
+    default List<DBV_search_sysparam> selectPage(int offset, int limit) {
+        return selectPage(c -> c.orderBy(pageOrder), offset, limit);
+    }
 	
 }
